Both request callbacks in the daily-report presenter carry finish and error handling that adds nothing of its own. The repetition hides what each request really does and suggests special failure handling that isn't there. Each callback should show only its own behaviour, with finishing and failures handled exactly as today.

Each of the two anonymous callbacks has one method with real content, onDHJinFuSuccess. The search callback hands its list to view.setData, and the authority callback hands haveManageAuth to view.setauth. Both then override onFinish and onError, and all four of those overrides only call the super method with the same arguments. A reader has to check each one to learn that it does nothing extra, and the pair is written out twice with only the type parameter differing, DailyBean in one and NXResponse in the other.

I want the callbacks to simply inherit both methods. An intermediate callback class holding the two forwarding methods would end the repetition, but it would keep code that has no effect and add a type to maintain. Inheritance already gives the same dispatch, because a call to an override that only forwards to super ends in the very method that would be reached without it. If this screen later needs its own error handling, an override can come back in the one callback that needs it.

Take a failed search. Today onError receives the Response<DailyBean> and passes that same object to super.onError once; afterwards the inherited onError receives it directly, also once. For a successful authority response whose haveManageAuth is "1", view.setauth gets "1" both before and after, since that path is untouched. onFinish takes no arguments, so there is nothing in it that could differ. The only trace is one stack frame fewer when either method runs.

The success methods stay as they are, and they still use Response, so that import remains necessary. DailyActivity works through DailyPresenter and implements IDailyView, and neither the presenter's methods nor the view calls change for it. A test worth having would pin down that a successful search reaches setData with the returned list, that a successful authority response reaches setauth with its string, and that an error on either request calls neither. That last point depends on the inherited onError in NTCommonCallBack, which probably does the general error reporting and already runs today.

@@ -66,17 +66,6 @@
                 List<DailyBean.DataBean.ListBean> list = response.body().getData().getList();
                 view.setData(list);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-            @Override
-            public void onError(Response<DailyBean> response) {
-                super.onError(response);
-            }
         });
     }
 
@@ -99,17 +88,6 @@
                     view.setauth(haveManageAuth);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-            @Override
-            public void onError(Response<NXResponse> response) {
-                super.onError(response);
-            }
         });
 
 
